Every time a user property is set through the helper's `client`, the analytics service receives a new `user_property` entry, even if the property already has exactly that value and source. Code that sets its properties again on each screen or refresh therefore fills the data with entries that record no change, and the real changes are hard to find. An entry should be sent only when the value or the source differs from what was last sent for that property. After an app restart, each property may be sent once more. Ordinary and legacy events must still all be sent.

The `client` lambda builds an `Event` from whatever property it receives and passes it straight to `analyticsService.track`. It has no memory of earlier calls, so it cannot tell a new value from a repeated one. For an ordinary event that is correct, because two identical clicks are two facts. A user property is different: it describes a state, and reporting the same state again says nothing new. The service may collapse such repeats itself, but nothing here relies on that, so the decision belongs where the entry is built.

Take a property with the key `theme`, the value `dark` and the source `settings`, set three times in a row. Today this gives three entries named `theme`, each with the parameters `value=dark, source=settings`. With the new code the first call finds nothing remembered for `theme`, so it tracks the entry and remembers its parameters. The second and third calls find equal parameters and return without tracking. If the value then goes to `light` and back to `dark`, both steps are tracked, because I compare only with the last entry sent and not with every value ever seen. That matters, since the return to `dark` is a real change.

I compare the whole parameter map and not just the value. The source is part of what the entry reports, so the same value arriving from another source is still news. A missing source is left out of the map by `listOfNotNull`, which means that `value=dark` without a source differs from `value=dark, source=settings` and is sent. Comparing the map also avoids joining value and source into one string, where a separator inside a value could make two different states look equal. Map equality relies on `equals` of the values, which are probably plain strings or similar simple types.

The obvious alternative is to remember the last state in `preferences`, which the class already holds. That would suppress repeats across app starts too, but it has a cost. If the process dies after `track` returns and before the service delivers the entry, the property would stay missing until its value changed. Keeping the state in memory means each new helper instance sends every property once more, which repairs such a loss and adds no stored data. At most one entry per property and process is a small price, provided the app shares one helper instance, which is probably the case.

Two threads may set the same property at once, so the comparison, the call to `track` and the update of the map have to happen as one step. Otherwise both threads could send the same entry, or the map could remember `dark` while the service received `light` last. I lock on the map itself and not on the helper, so this work does not hold up anything that synchronizes on the helper instance. The parameters are stored only after `track` has returned. If it throws, the exception reaches the caller as before, and the next attempt is not mistaken for a repeat.

The constructor keeps its parameters, so the places that create the helper with a service and preferences need no change. `logEvent` and `logLegacyEvent`, which some callers reach by casting to `AnalyticsHelperImpl`, do not go through the new check. One point still has to be checked: if the service ties properties to a signed-in account, a switch of account within one process would not resend an unchanged property.

A test should use a recording service and set the same property twice, expecting one entry with the same name, category and parameters as today. It should then change only the value, change only the source, and return to the first value, expecting one entry each time. Further cases should show that two properties with different keys and equal values are both sent, that a property is sent again after `track` has thrown, and that a repeated ordinary event is still tracked twice.

@@ -9,11 +9,15 @@
 
 /**
  * Hands each event to the analytics service; parameters without a value are left out.
+ * A user property is handed over only when its value or source has changed.
  */
 class AnalyticsHelperImpl(
     private val analyticsService: AnalyticsService,
     private val preferences: Preferences,
 ) : AnalyticsHelper {
+    /** The parameters last handed over for each user property, by its key; also the lock that guards them. */
+    private val sentUserProperties = mutableMapOf<String, Map<String, Any?>>()
+
     override fun send(event: OsEvent) {
         analyticsService.track(
             Event(
@@ -38,19 +42,33 @@
 
     override fun trackEvent(event: AnalyticsEvent) = logLegacyEvent(event)
 
-    /** Hands each user property to the analytics service as an entry of its own category. */
+    /**
+     * Hands each user property to the analytics service as an entry of its own category.
+     * A property that only repeats the value and source last handed over is left out.
+     */
     override val client: AnalyticsClient = AnalyticsClient { property ->
-        analyticsService.track(
-            Event(
-                name = property.property.key,
-                category = USER_PROPERTY_CATEGORY,
-                parameters = listOfNotNull("value" to property.value, property.source?.let { "source" to it }).toMap(),
-            )
-        )
+        val key = property.property.key
+        val parameters = listOfNotNull("value" to property.value, property.source?.let { "source" to it }).toMap()
+        ifUserPropertyChanged(key, parameters) {
+            analyticsService.track(Event(name = key, category = USER_PROPERTY_CATEGORY, parameters = parameters))
+        }
     }
 
     private fun track(event: AnalyticsEvent, category: String) =
         analyticsService.track(Event(name = event.eventName, category = category, parameters = event.parameters.toMap()))
+
+    /**
+     * Runs [handOver] unless [parameters] equal the ones last handed over for the user property [key].
+     * They are remembered only after [handOver] has returned, so a failed one is not taken for a repeat.
+     * The lock is held throughout, so that the parameters remembered are always the last ones tracked.
+     */
+    private fun ifUserPropertyChanged(key: String, parameters: Map<String, Any?>, handOver: () -> Unit) {
+        synchronized(sentUserProperties) {
+            if (sentUserProperties[key] == parameters) return
+            handOver()
+            sentUserProperties[key] = parameters
+        }
+    }
 
     private companion object {
         const val CATEGORY = "app"
